The practice page's load-failure handling can misjudge its own state. Any failing resource, even a single broken image or script, is treated like a failure of the whole page, so the page is reloaded and can end up replaced by the error view. Also, the automatic retry starts while the failed load is still finishing. That failed load's finish can then be counted as a success, and a later failure of the retry is ignored, leaving a broken page with no error view. Only real page failures should count, and each failure should count once. The single retry should run only after the failed load has ended.

Today both error callbacks share the same decision. If the first load has already succeeded, they only log. Otherwise the first failure calls reLoad() and clears reLoad, and any later failure calls loadFail(). onPageFinished records success whenever isError is false: it hides the toolbar and the empty view and sets isLoadSuccess and isFirstLoadSuccess. reLoad() starts the new load and then clears isError right away. Its comment says this is "so that the next onPageFinished can record success".

That assumption does not hold. The WebView normally delivers onPageFinished for a load that failed, and that finish usually comes after onReceivedError. Take a first load of url that fails. onReceivedError calls reLoad(), which issues loadUrl(url) and sets isError to false. Then the failed load's own onPageFinished arrives. isError is false, so the code sets isFirstLoadSuccess to true and hides the empty view. If the retried load also fails, onReceivedError sees isFirstLoadSuccess and only logs "第一次已经成功". The user is left with the WebView's error page, no toolbar and no retry button. The comment in that callback promises something else: two failing loads should give one retry and then the error view.

The second weakness is in the callback that takes a WebResourceRequest. It acts on every failing request, not only the document. A missing image or an unreachable script reaches the same branch and makes the whole practice page reload. If a second sub-resource fails before onPageFinished, the page is swapped for about:blank and the error view. The older callback at least filters with UrlList.isNetPath. The newer one has no filter at all. The request can say whether it belongs to the main frame, so I return early unless request.isForMainFrame() is true. The older callback keeps its isNetPath check unchanged.

A related gap: depending on how the bridge client forwards events, one main-frame failure may probably be reported through both callbacks. Today the first report would trigger the retry and the second would call loadFail at once, so the retry never gets a chance. I want each failed load counted once. So I move the shared decision into one private method that both callbacks call. The method does the following. It still returns when isFirstLoadSuccess is set. It returns when isError is already set, because the current load has already been counted as failed. Otherwise it sets isError. Then it either arms the single retry, clearing reLoad, or calls loadFail(). loadFail still sets isError itself, so its behaviour and the error view are unchanged. After it, further reports are ignored instead of reloading about:blank again.

For the retry I add a boolean field, retryPending. The first failure no longer calls reLoad() directly. It sets retryPending and leaves isError true. onPageFinished still calls dismiss() first. Then, when retryPending is set, it clears the flag, calls reLoad() and returns without recording anything. That finish is the failed load's own, so it can no longer pass for a success. reLoad() then issues the new load and clears isError, and the comment there now says truthfully that the next finish belongs to the retry. The progress dialog is shown again by reLoad(), just as in the old retry. The "params" message is still sent right after loadUrl in reLoad(), as the comment in initView describes.

I considered two other ways. One was to remember the failing URL and ignore finishes for it. That does not work, because the retry loads the same url, so the two finishes cannot be told apart. The other was to count expected finishes, which depends on exactly how many callbacks the engine sends for a stopped load. Waiting for the failed load's finish relies only on the ordering described above: error first, then finish.

Example one: the first load fails and the retry succeeds. Today the failed load's finish marks success early and the retry's finish marks it again, so this case happens to look right. With the change, the error sets isError and retryPending. The failed finish starts reLoad(). The retry's finish sees isError false and records success. Example two: both loads fail. Today the result is the unusable state described above. With the change, the first finish starts the retry, and the retry's error finds isError false and reLoad false, so loadFail() runs. The about:blank finish is ignored because isError stays set, and the error view with its retry action appears.

The retry button in loadFail still loads url and then clears isError. A failure of that manual retry goes through the shared method with isError false and reLoad false, so it shows the error view again, as before. One visible difference: between the first failure and its finish, isError is now true, so a back press in that short window finishes the activity directly. Before, it went to the unvalidated-user or dialog path. Since the page had not loaded, isLoadSuccess was false anyway, and those paths mostly finished too.

The onPageFinished comment needs updating, because it now also covers failed loads. I also move the old explanatory comments into the shared method so they stay next to the logic they describe.

A test should check the following. A sub-resource error before the first finish triggers no reload. An error followed by its finish triggers exactly one loadUrl(url) and leaves isFirstLoadSuccess false. A second failure after that shows the error view. Duplicate reports of one failure count once. A clean first load still hides the toolbar and the empty view.

@@ -126,6 +126,11 @@
 
     // web回调加载失败
     boolean isError = false;
+    /**
+     * Set when the first main-frame failure asks for a retry. The retry starts only from the
+     * failed load's own onPageFinished, so that finish cannot be taken for a success.
+     */
+    boolean retryPending = false;
     // web回调加载成功
     boolean isLoadSuccess = false;
     // 判断第一次加载成功还是失败
@@ -246,21 +251,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Logger.t(TAG).d("做题页加载-->失败:" + error.getErrorCode() + "  " + error.getDescription());
                 Logger.t(TAG).d("做题页加载-->失败url:" + request.getUrl() + "  " + error.getDescription());
-                // Once the page has finished loading cleanly, later errors are only logged and
-                // leave the page as it is.
-                if (isFirstLoadSuccess) {
-                    Logger.t(TAG).d("做题页加载-->:第一次已经成功");
+                // Failures of images, scripts and other sub-resources do not mean the page itself
+                // failed, so only main-frame failures are handled.
+                if (!request.isForMainFrame()) {
                     return;
                 }
-                // The first error reloads and clears reLoad, so any further error before success
-                // shows the fail view. For example, two failing loads produce one retry and then
-                // the error view.
-                if (reLoad) {
-                    reLoad();
-                } else {
-                    loadFail();
-                }
-                reLoad = false;
+                onMainFrameError();
             }
 
             @Override
@@ -271,24 +267,23 @@
                 if (!UrlList.isNetPath(failingUrl)) {
                     return;
                 }
-                if (isFirstLoadSuccess) {
-                    Logger.t(TAG).d("做题页加载-->:第一次已经成功");
-                    return;
-                }
-                if (reLoad) {
-                    reLoad();
-                } else {
-                    loadFail();
-                }
-                reLoad = false;
+                onMainFrameError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs for every finished load, including the about:blank load in loadFail.
-                // In that case isError stays set, so the error view stays visible and success is
-                // not recorded.
+                // This runs for every finished load, including a failed one and the about:blank
+                // load in loadFail. While isError is set, the error view stays visible and success
+                // is not recorded.
                 dismiss();
+                if (retryPending) {
+                    // The failed first load has finished, so the single automatic retry can start
+                    // now without this finish being mistaken for the retry's.
+                    retryPending = false;
+                    Logger.t(TAG).d("做题页加载-->重新加载:" + url);
+                    reLoad();
+                    return;
+                }
                 if (!isError) {
                     Logger.t(TAG).d("做题页加载-->完成:" + url);
                     mToolbar.setVisibility(View.GONE);
@@ -355,6 +350,32 @@
             Logger.t(TAG).d("做题页加载-->userAgentNew :" + userAgentNew);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a failure of the page itself, reported by either error callback.
+     */
+    private void onMainFrameError() {
+        // Once the page has finished loading cleanly, later errors are only logged and leave the
+        // page as it is.
+        if (isFirstLoadSuccess) {
+            Logger.t(TAG).d("做题页加载-->:第一次已经成功");
+            return;
+        }
+        // A failed load can be reported by both error callbacks; only its first report counts.
+        if (isError) {
+            return;
+        }
+        isError = true;
+        // The first failure waits for its own onPageFinished to retry once and clears reLoad, so
+        // any further failure before success shows the fail view. For example, two failing loads
+        // produce one retry and then the error view.
+        if (reLoad) {
+            reLoad = false;
+            retryPending = true;
+        } else {
+            loadFail();
         }
     }
 
@@ -385,7 +406,8 @@
             JsonObject params = new JsonParser().parse(unloginParams).getAsJsonObject();
             sendMsgToWeb("params", params);
         }
-        // Cleared so that the next onPageFinished can record success.
+        // Called only after the failed load has finished, so the next onPageFinished belongs to
+        // this load and can record success.
         isError = false;
     }
 
